Looking up the cells around a point means working out the neighbouring cell numbers by hand. Doing that with index arithmetic on the cell number wraps across row ends at the left and right edges. The grid should offer a lookup of a point's cell plus its in-grid neighbours.

Today the grid gives one cell number per point through `getMeshNum`. It computes a 1-based column and row, combines them as `(height - 1) * M + width - 1`, and only then clamps the combined number to `0..len - 1`. Anything that wants the cells around a head, as the collision code does, has to derive the neighbours itself.

The obvious shortcut is to take `getMeshNum` and add ±1 and ±M. That is wrong at the edges. Cell 16 is the first cell of row 1, and cell 16 − 1 = 15 is the last cell of row 0, on the opposite side of the map. The same row-end wrap shows up inside `getMeshNum` itself. A point at x = W (the right border) in row 3 gives width 17, so the number is 3·16 + 16 = 64, which is row 4, column 0. The whole-index clamp does not catch this because 64 is in range.

I want a static lookup that works per axis. It computes a 0-based column and row and clamps each to its own range (0..M−1 and 0..N−1). It then walks the 3×3 block around that cell and writes only the cells whose row and column both lie inside the grid. It fills a caller-supplied array and returns the count, so the per-frame collision path allocates nothing. The array must hold at least 9 entries. I leave `getMeshNum` untouched, because callers index `meshInfos` with it today and its results must stay the same.

Some examples. The point (0,0) gives column 8 and row 8, so the lookup writes nine cells: 119–121, 135–137 and 151–153. The top-left corner (−W, H) gives column 0 and row 0, so it writes only 0, 1, 16 and 17 and returns 4. The x = W point in row 3 now resolves to column 15, so its centre is cell 63 and no neighbour comes from column 0. A test should cover these three cases and a point in the bottom-right corner, which should give 4 cells ending at 255. I also update the header comment to mention the new lookup.

@@ -3,7 +3,7 @@
  * numbered row by row from the top-left as row × 16 + column. The refresh and add methods append
  * foods, wrecks and body points to their cells. Counts must be cleared with resetIndex or resetAll
  * before refilling, or entries accumulate as duplicates. CollisionUtil reads the cells around each
- * head.
+ * head; getAroundMeshNums lists a point's cell and its neighbours without wrapping across rows.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -97,6 +97,29 @@
         return heightHalfBorder - unity * n;
     }
 
+    /**
+     * 把点所在网格及其周围网格的编号写入 out (长度至少 9), 返回写入个数。
+     * 行列分别夹到地图范围内, 地图外的邻格不写入, 不会跨行回绕。
+     */
+    public static int getAroundMeshNums(float x, float y, int[] out) {
+        int col = (int) ((withHalfBorder + x) / unitx);
+        int row = (int) ((heightHalfBorder - y) / unity);
+        col = Math.max(0, Math.min(col, GameConfig.M - 1));
+        row = Math.max(0, Math.min(row, GameConfig.N - 1));
+        int count = 0;
+        for (int r = row - 1; r <= row + 1; r++) {
+            if (r < 0 || r >= GameConfig.N) {
+                continue;
+            }
+            for (int c = col - 1; c <= col + 1; c++) {
+                if (c >= 0 && c < GameConfig.M) {
+                    out[count++] = r * GameConfig.M + c;
+                }
+            }
+        }
+        return count;
+    }
+
     public void  refreshFoodMesh(ArrayList<FoodInfo> foodInfos){
         int size = foodInfos.size();
         for (int i = 0; i < size; i++) {
